The library summary screen lists a count per row under a total, but gives no sense of proportion: to see how much of the total a row makes up, the user has to work it out by hand. Tapping the total should switch the rows between plain counts and their percentage of that total, and tapping again should switch back. The screen still opens with counts. Percentages only make sense against a correct total, so the total must cover just the latest response, rather than growing each time the same screen's view is rebuilt.

The screen sums the Count of every row into totalUserCount, puts that number in txtTotalCount and binds each row's Count string as received. Everything needed to answer "how large a part of the total is this row" is therefore already on the device, yet the screen never puts the two numbers together. Someone comparing rows has to do the division themselves, which gets tiresome as soon as the counts stop being round.

I want the rows to have two readings of the same data: the count, as today, and the share of the total in percent. The count has to stay the default, because that is what the screen promises now and what people opening it expect. The calling dashboard builds a new instance of this fragment and passes it the ids through setArgument, so a flag on the fragment that starts as false makes every such opening begin with counts, with no change for the caller.

The simplest alternative is to append the share to the count permanently, for example "3 (37.5%)". I decide against it for two reasons. It changes the text every user sees today without being asked, and it puts a longer string into tvCount, a view whose width I would have to check in the row layout. Replacing the count with a short percentage on demand avoids both. An extra button is the other option, but it needs a layout change, and the total is a natural thing to tap because it is the number the shares refer to.

The listener goes on txtTotalCount in onCreateView, right after the layout manager is set. The response arrives later, so a tap can come before there is any adapter. In that case I want the tap to do nothing at all. Flipping the flag silently would make the rows appear as percentages once the data lands, which would look like the screen had opened in the wrong mode. Checking rvScrollable.getAdapter() for null and returning early covers this, and it also saves keeping a separate reference to the adapter.

When there is an adapter, flipping the flag and calling notifyDataSetChanged is enough. Every visible row changes its text, so nothing finer-grained would gain anything, and no second request is needed because the list and the total are already in memory.

The total itself needs attention before I divide by it. totalUserCount is a field initialised to 0 once per fragment instance, and the loop in the success callback only ever adds to it. If the same instance has its view created again, which is what normally happens when a fragment comes back from the back stack, the request is sent again and the new counts land on top of the old ones. With rows "3" and "5" the header shows 8 the first time and 16 the second. Today that is a wrong header; with shares it would also turn 37.5% and 62.5% into 18.8% and 31.3%, which visibly fail to add up. Setting the field to 0 just before the loop ties the total to the response being shown.

I considered passing the total into the adapter's constructor instead. That would keep the adapter self-contained, but the adapter is an inner class that can read the fragment's field directly, and a private copy would do nothing about the wrong header. Resetting the field once fixes both numbers from the same place and leaves the constructor alone.

For the format, one decimal place is a fair compromise: whole percents hide differences between small rows, and two decimals are noise. With the rows above, the present code binds "3" and "5". The new code binds the same strings until the total is tapped, then "37.5%" and "62.5%", then "3" and "5" again after another tap. I use a fixed English locale for the number so the decimal point does not vary with the device, since the counts are raw strings that are not localised either.

Two small cases need deliberate answers. If every row is "0", the total is 0 and a floating-point division would give NaN, so the share is treated as zero and the rows read "0.0%". At the other end, a count of 1 in a total of 5000 is 0.02%, which rounds to "0.0%" and looks the same as an empty row. A positive share below a tenth of a percent therefore reads "<0.1%", which is true and keeps the two apart. Rounding can still make a column add up to 99.9 or 100.1, and I accept that as ordinary for rounded percentages.

Parsing the count again while binding adds no new way to fail. The loop over the response already runs Integer.parseInt on the Count of every row before the adapter is constructed, so a string that does not parse never reaches a bound row. In count mode the string is still bound untouched, so a value such as "007" looks as it does now.

The chosen mode lives in the fragment field, so it survives the view being rebuilt for the same instance, and the rows then come back the way the user left them. I do not write it to saved instance state: it is a passing way of looking at the numbers, not a setting, and losing it when the process is recreated costs one tap. The weak spot is discoverability, because nothing on the total announces that it can be tapped. A visual hint belongs in the layout and can follow separately.

A test should pin down that rows "3" and "5" first show as received under a total of 8, that one tap gives "37.5%" and "62.5%", and that a second tap restores the original strings. It should also cover a tap before the response arrives, an all-zero list, a count of 1 in 5000, and a second view creation on the same instance with the header still at 8. MISSummaryTest already waits for this screen, so it is probably the place to start, though whether it can feed in fixed responses still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a breakdown of counts for one library. The caller first passes the org group, library and
  * batch ids through setArgument, and when the view is created a single dashboard request is sent
  * with those ids. On success with a non-empty list, the rows are summed into a total and handed to
- * a nested RecyclerView adapter that shows each row's title and count. An empty list, a status
+ * a nested RecyclerView adapter that shows each row's title and count. Tapping the total switches
+ * the rows to their percentage of it, and tapping again switches back. An empty list, a status
  * code other than 1, a network failure or an exception while starting the request all show the
  * no-data panel instead.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,11 @@
     private RecyclerView.LayoutManager layoutManager;
     int totalUserCount = 0;
     /**
+     * True while the rows show their percentage of the total instead of their count. It belongs to
+     * the fragment and not to the view, so the choice is kept when the view is created again.
+     */
+    private boolean showShare = false;
+    /**
      * These stay empty until setArgument runs, and the request uses whatever they hold when the
      * view is created.
      */
@@ -78,6 +85,21 @@
 
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+
+        // Tapping the total switches the rows between plain counts and percentages of that total.
+        txtTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecyclerView.Adapter adapter = rvScrollable.getAdapter();
+                // Until a response has filled the list there is nothing to switch, so the tap is
+                // ignored and the rows still open as counts.
+                if (adapter == null) {
+                    return;
+                }
+                showShare = !showShare;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         return v;
     }
@@ -115,9 +137,14 @@
                                         llAttendancboard.setVisibility(View.VISIBLE);
                                         noDataFound.setVisibility(View.GONE);
 
+                                        // The total starts again at zero for every response,
+                                        // because the fragment keeps this field when its view is
+                                        // created again and the request is repeated.
+                                        totalUserCount = 0;
+
                                         // Each row's Count arrives as a string, is parsed as an
                                         // int and is added to totalUserCount. For example, counts
-                                        // "3" and "5" add 8 to the total shown in the header.
+                                        // "3" and "5" give a total of 8 in the header.
                                         for(int i=0; i<misLibraryDashboardResponse.libraryDashBoardList.size(); i++){
                                             totalUserCount+= Integer.parseInt(misLibraryDashboardResponse.libraryDashBoardList.get(i).Count);
                                         }
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Adapter over the rows of one response; each row shows its Title as the status and its Count
-     * as the number.
+     * Adapter over the rows of one response; each row shows its Title as the status and, as the
+     * number, either its Count or the percentage of the total that this Count makes up, depending
+     * on showShare.
      */
     class SecurityDshboardAdapter extends RecyclerView.Adapter<SecurityDshboardAdapter.ViewHolder> {
         List<MISLibraryDashboardResponse.LibraryDashBoardList> lists = new ArrayList<>();
@@ -180,8 +208,30 @@
         @Override
         public void onBindViewHolder(SecurityDshboardAdapter.ViewHolder holder, final int position) {
             holder.tvStatus.setText(lists.get(position).Title);
-            // Count is set as a string, so it appears exactly as received.
-            holder.tvCount.setText(lists.get(position).Count);
+            if (showShare) {
+                holder.tvCount.setText(formatShare(lists.get(position).Count));
+            } else {
+                // Count is set as a string, so it appears exactly as received.
+                holder.tvCount.setText(lists.get(position).Count);
+            }
+        }
+
+        /**
+         * Turns one row's Count into its percentage of totalUserCount with one decimal. For
+         * example, "3" out of a total of 8 gives "37.5%". Every Count was already parsed once for
+         * the total, so parsing it again here cannot fail.
+         */
+        private String formatShare(String count) {
+            // When all counts are zero the total is zero too, and every row has a share of zero.
+            double share = 0;
+            if (totalUserCount != 0) {
+                share = Integer.parseInt(count) * 100.0 / totalUserCount;
+            }
+            // A very small share would round to "0.0%" and look like an empty row.
+            if (share > 0 && share < 0.1) {
+                return "<0.1%";
+            }
+            return String.format(Locale.ENGLISH, "%.1f%%", share);
         }
 
         @Override
